Every event source created by the transport runtime is bound to the "cct" backend, and nothing lets a caller pick another one. A sender that must deliver to a different registered backend, or a test that wants its jobs kept apart from the real one, has to copy all the destination handling instead. Callers should be able to name the backend for a new event source. The current call with only a destination must keep producing exactly the same job, encodings and extras. An empty backend name should be rejected at once rather than ending up inside a job.

Today `newEventSource` does three things in one body. It picks the payload encodings: the destination's `supportedEncodings` when a destination is given, otherwise a singleton "proto" set. It fills a `TransportJobBuilder` with the backend name and the extras. Then it wraps the built job, the encodings and the runtime in a `TransportProvider`. The backend name is the literal "cct", assigned straight to `builder.backendName`, so the only backend this runtime can describe is that one. Nothing else in the method depends on that literal, so the restriction is arbitrary rather than required.

The caller that reaches this method goes through `TransportRuntime.initialize(context)`, then `getInstance()`, then `newEventSource(destination)`. That call must keep compiling and must keep getting the same provider. I therefore keep the one-argument method and have it delegate to a new overload taking a backend name and the destination. The default name becomes a public constant, `DEFAULT_BACKEND_NAME`, holding "cct", so the delegation and anyone comparing against the default use one value instead of a repeated literal. The stored extras format and the default name itself stay untouched, because whatever reads jobs later probably dispatches on both.

Another option would be a settable field on the runtime holding the backend name. The runtime is a process-wide object reached through the volatile `instance`, though, and a mutable name there would change the backend for every sender at once and race with providers already being built. A name passed per call keeps the choice local to the source that needs it. It also matches how the destination is already supplied, as an argument rather than as runtime state.

The extras expression is the subtle part. It is null only when both endpoint and key are null. Otherwise it is the UTF-8 bytes of "1$", the endpoint, a backslash and the key, with a null key written as empty. I move that expression unchanged into a small private static helper, `encodeExtras(endPoint, apiKey)`, and carry its comment with it. The overload then reads as a sequence of steps rather than one long conditional. The bytes stay exactly as they are, since saved or transmitted jobs may depend on them.

For validation, a null or empty backend name throws an `IllegalArgumentException` before any encoding set or builder is made. An empty name in a job would most likely fail much later, far from the caller that passed it. The check runs first in the overload. With the default name it always passes, so the one-argument path reaches the same code as before.

One oddity stays as it is. When the destination is null the method still chooses the "proto" set and then calls `destination.getClass()`, which throws a `NullPointerException`. Changing that is a separate decision about what a destination-less source should mean, and this change does not alter it. The overload keeps the same order: encodings, then builder, then the `getClass()` call, then the name and extras. With the default name a null destination therefore fails at the same point as today. With a custom name it also fails there, after the name check.

Some examples with concrete values. With a destination whose endpoint is "E" and whose key is null, the current method yields a job with backend "cct" and extras equal to the bytes of `1$E\`. After the change, `newEventSource(destination)` yields exactly that, and `newEventSource("legacy", destination)` yields backend "legacy" with the same `1$E\` bytes. With both endpoint and key null, the extras are null under both the old and the new lines. `newEventSource("", destination)` throws "Backend name must not be empty" before the destination is touched.

The header comment currently says that `newEventSource` creates a provider bound to a "cct" backend job. Once callers can name the backend that statement is no longer true, so I reword it to say "cct" is the default unless another name is given. The extras comment moves into the helper with its wording unchanged, because what it describes does not change.

A test should pin several things. The one-argument call produces a job whose backend name is "cct" and whose extras match the bytes built from endpoint and key as before, including the null-key case giving a trailing backslash and the both-null case giving null extras. The two-argument call carries the given name and the same extras. Null and empty names throw `IllegalArgumentException`. Reading the name and extras back probably goes through the `TransportJob` accessors, and that still has to be checked. The encoding set handed to `TransportProvider` should be the destination's supported set in both forms.

@@ -2,8 +2,8 @@
  * Process-wide entry point for event transport. initialize builds a RuntimeComponent once from a
  * Context and stores it in the volatile instance, and getInstance resolves the runtime through
  * that component's provider. The runtime holds two clocks, the scheduler and the uploader used by
- * senders. newEventSource creates a TransportProvider bound to a "cct" backend job that describes
- * the destination.
+ * senders. newEventSource creates a TransportProvider bound to a backend job that describes the
+ * destination; the backend is "cct" unless the caller names another one.
  */
 package transport.runtime;
 
@@ -23,6 +23,8 @@
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance;
+    // Backend used by newEventSource when the caller does not name one.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final TimeSource uptimeClock;
     public final TimeSource wallClock;
     public final TransportComponent scheduler;
@@ -65,6 +67,15 @@
     }
 
     public final TransportProvider newEventSource(BackendDestination destination) {
+        return newEventSource(DEFAULT_BACKEND_NAME, destination);
+    }
+
+    public final TransportProvider newEventSource(String backendName, BackendDestination destination) {
+        // The name is stored in the job as given, so an empty one is refused before anything is
+        // built.
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set set;
         if (destination != null) {
             set = Collections.unmodifiableSet(BackendDestination.supportedEncodings);
@@ -73,13 +84,18 @@
         }
         TransportJobBuilder builder = TransportJob.builder();
         destination.getClass();
-        builder.backendName = "cct";
-        String endPoint = destination.endPoint;
-        String apiKey = destination.apiKey;
+        builder.backendName = backendName;
+        builder.extras = encodeExtras(destination.endPoint, destination.apiKey);
+        return new TransportProvider(set, builder.build(), this);
+    }
+
+    private static byte[] encodeExtras(String endPoint, String apiKey) {
         // Extras are null only when both endpoint and key are null; otherwise they are the UTF-8
         // bytes of "1$", the endpoint, a backslash and the key, with a null key written as empty,
         // so endpoint E and key K give 1$E\K.
-        builder.extras = (apiKey == null && endPoint == null) ? null : ("1$" + endPoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
-        return new TransportProvider(set, builder.build(), this);
+        if (apiKey == null && endPoint == null) {
+            return null;
+        }
+        return ("1$" + endPoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
     }
 }
